The phone login test checks only whether the get-code button is clickable. It never checks what the button says. A countdown that never shows on the button, or a label that changes after a refused number, would pass unnoticed. The test should pin the visible text in both cases.

Today the phone login test fetches the get-code button through view(login, R.id.sdk007_btn_get_code) and asserts only isClickable(). It is true after the ten-digit number is refused and false once "验证码发送成功" has been shown. The player, though, sees the button's text, not a flag. The cooldown exists so the player knows how long to wait before asking for another code. If the button went unclickable but kept its original label, or froze on one number, the test would still pass while the page looked broken.

The control is a button, so I read it once as a TextView and keep the reference. I capture its label before anything is typed. After the refused ten-digit number "1380013800", I assert the label is unchanged, since the page says no code was sent and no countdown should start. After the eleven-digit "13800138000" is accepted, I assert that the text differs from the captured label and contains at least one digit. Then I idle the main looper for one second and assert the text has changed again. The test already uses idleFor for exactly this kind of timed behaviour in the sliding check.

I deliberately avoid asserting the exact countdown wording or its starting number, because neither appears anywhere in this test. Requiring a digit and a tick pins the behaviour that matters without tying the test to a format. Here is an example: if the button read "获取验证码" before sending and "获取验证码" again afterwards, the current test passes, but the new assertion fails on the label check. If it read "60s" and still "60s" a second later, the tick assertion fails.

One second of looper time passes before the wrong code and the right code are typed. I expect the server's code to stay valid for far longer than that, but this still has to be checked. Pattern and Duration are already imported, so nothing new is needed. The clickability assertions stay, now made through the kept reference.

@@ -43,14 +43,25 @@
         agree(login, R.id.sdk007_privacy_phone);
         // Ten digits, one short, is refused by the page before any code is sent, and the button
         // stays usable.
+        TextView getCode = (TextView) view(login, R.id.sdk007_btn_get_code);
+        String label = getCode.getText().toString();
         type(login, R.id.sdk007_et_phone, "1380013800");
         assertEquals("请检查手机号码是否正确", toastOf(login, R.id.sdk007_btn_get_code));
-        assertTrue(view(login, R.id.sdk007_btn_get_code).isClickable());
+        assertTrue(getCode.isClickable());
+        // A refused number starts no countdown, so the button keeps its label.
+        assertEquals(label, getCode.getText().toString());
 
         type(login, R.id.sdk007_et_phone, phone);
         assertEquals("验证码发送成功", toastOf(login, R.id.sdk007_btn_get_code));
         // Once a code is sent, the button stops being clickable while its countdown runs.
-        assertFalse("counting down", view(login, R.id.sdk007_btn_get_code).isClickable());
+        assertFalse("counting down", getCode.isClickable());
+        // The countdown shows on the button itself: the label gives way to a number of seconds
+        // that keeps falling while the player waits.
+        String counting = getCode.getText().toString();
+        assertFalse("label replaced by the countdown", label.equals(counting));
+        assertTrue(counting, Pattern.compile("\\d+").matcher(counting).find());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the countdown ticks", counting.equals(getCode.getText().toString()));
         // The server's code for this phone; a code sure to differ from it is typed first.
         String code = server.smsCode(phone);
         type(login, R.id.sdk007_et_code, code.equals("000000") ? "111111" : "000000");
